On the documents screen, an open card closes by itself. Scroll it away and back, or refresh the list after deleting one of its files, and it comes back collapsed with the arrow reset, so the user has to find it and open it again. Cards should stay open or closed as the user left them for as long as the list is in use, with the arrow always matching, even when tapped again mid-turn. A card left with no files should close and stay closed when files arrive later. The host should still hear only about real taps.

Right now the only record of whether a card is open is the view itself. The click handler on `toggleView` looks at whether `filesGrid` is visible and flips it. Nothing about that choice is written down outside the holder, so it lives exactly as long as the current binding of that holder.

The bind path then throws it away. Each time a document card is bound, `expandLayout` is set to `GONE` and the arrow's animation is cleared, and in the branch with files `filesGrid` is hidden too. That reset is there for a good reason: holders are recycled, and without it a closed document could inherit an open grid from another one. The mistake is that it resets to a constant, when it should reset to what this document's state actually is.

Take a card of type `PAN` with document id `d7` and three files. The user taps the arrow, the grid becomes visible and the arrow turns from 0 to 180 degrees. The user then removes one file and the list is notified. Under the present lines the bind hides both the layout and the grid and clears the arrow, so the card now holds two files and is shut. With the state remembered, the tap stores `PAN|d7`, the later bind finds two files and a stored key, and the card comes up open with the arrow at 180.

So I want a set of open cards held by the adapter, and a bind that reads from it. The adapter is the right owner because it outlives any holder and is the only place where both the tap and the bind happen. Putting a flag on `DocumentModel` is the other option that suggests itself, but then the state would be lost whenever the host swaps in freshly loaded models, which is probably what a refresh does. The model is also put into an intent as an extra, and view state has no business travelling with it.

Keying by position is tempting since `position` is already at hand in the click handler, but it goes wrong as soon as a row is inserted or taken out above. I use the type id joined with the document id. The type alone would open two cards together if a type ever appeared twice. The pair fails softly: if a refresh gives a card a different document id, that card simply comes back closed, as it does today. Whether the ids are stable across a refresh still has to be checked against the server's answers.

Building the key by concatenation also matters for a missing type id. `getDocType()` is already dereferenced for the icon and label of every card, but a null id would only become the text "null" in the key and would not throw. I deliberately do not normalise the case of the id, since that would call a method on a possibly null string for very little gain.

The arrow needs more thought than the visibilities. Today it is turned by a `RotateAnimation` with fill-after, which only transforms how the view is drawn. That is workable for a tap, but for a restored card I would have to run a fake animation from 180 to 180. Such an animation is also dropped when a view leaves the window, so a row that is detached and reattached without a new bind could show an open grid under an unturned arrow.

Using the view's own rotation property avoids both problems. Bind sets it directly to 180 or 0, and a tap animates it with `animate().rotation(...)`, keeping the 200 millisecond duration and the linear interpolator. The default pivot is the centre of the view, which matches the half-of-self pivot used now. Bind has to cancel any running animator first, otherwise a turn started for the previous document would keep writing its angle onto the recycled arrow.

There is one small visible difference. If the user taps twice quickly, the present code starts the second turn from a fixed 180 or 0, so the arrow jumps. A property animation begins from wherever the arrow is, say 90 degrees, and goes back from there. That is the better behaviour, and it keeps the arrow consistent with the grid at every moment.

For the tap itself I keep reading the direction from the grid's visibility and do not ask the set. The two agree after any bind, but if two rows ever shared the same key, asking the set could make a tap on a closed row try to close it. What the user sees on the tapped row is the safest source for what the tap means, and the set is then updated to follow.

Cards without files are a separate case. They cannot be opened, since the click handler does nothing for them, so a remembered key must not make them appear open. The check on restoring therefore requires files as well as a stored key. Binding an empty card also forgets its key. Otherwise, a user who deletes the last file and later adds a new one would find the card springing open, long after it had visibly closed.

The validity row follows the same path as the grid. Today its visibility is decided only at the moment of expanding, by comparing the type id with `RENTAL_AGREEMENT` ignoring case. A restored card never passes through a tap, so that decision has to move into the code shared by tap and bind. If it stayed in the click handler, a restored `PAN` card could show a validity row left over from a recycled rental agreement. On collapse I leave that row alone, just as now.

The callback stays tied to taps. `MyDocumentActivity` implements `OnToggleListener` and passes itself to the adapter, so calling `onToggle` while restoring would announce toggles nobody made, in the middle of a layout pass. The tap still passes the position captured at bind. The activity also loops over `getDocuments()`, and nothing here touches that list. The memory lasts only as long as the adapter instance, so if the host builds a new adapter on refresh everything starts closed; that is worth checking there.

A test should bind a card with three files, click the toggle, bind the same model to a second holder and expect a visible grid and a rotation of 180, with `onToggle` called once in total. Binding a different, unopened document to the first holder should give a hidden grid and a rotation of 0. A third case should empty the opened card, bind it, give it a file again, bind once more and expect it closed. A rental agreement restored as open should show its validity row, and another type restored into the same holder should not.

@@ -5,7 +5,8 @@
  * list onto the model. It then wires each card's expand toggle, add and delete actions, which call
  * back into the hosting MyDocumentActivity. The nested FileListAdapter binds each file, choosing a
  * fixed icon or the image itself from the url suffix, and opens it in a custom tab or a zoom view.
- * The activity is told of each toggle when it implements OnToggleListener.
+ * The activity is told of each toggle when it implements OnToggleListener. The adapter remembers
+ * which cards are open, so a card that is bound again comes back the way the user left it.
  */
 package app.adapters2;
 
@@ -17,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,8 +42,10 @@
 import app.util.DoorUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
@@ -59,6 +60,22 @@
      * toggle click skips the callback.
      */
     private DocumentListAdapter.OnToggleListener toggleListener;
+
+    /**
+     * Arrow angles, in degrees, of a closed and an open card.
+     */
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 180f;
+    /**
+     * Time in milliseconds the arrow takes to turn after a tap.
+     */
+    private static final long TOGGLE_DURATION = 200;
+
+    /**
+     * Keys, as built by getCardKey, of the cards the user has opened. Kept here and not in the
+     * holders, because a holder is reused for other documents while the list scrolls.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     public DocumentListAdapter(List<DocumentModel> documentModels, MyDocumentActivity myDocumentActivity) {
         documents = documentModels;
@@ -113,11 +130,10 @@
                 }
             });
         } else {
-            // Holders are recycled, so the expanded area and any leftover arrow rotation from a
-            // previous item are reset on every bind; each card starts collapsed.
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.toggleView.clearAnimation();
-            if (model.getChildrens() != null && model.getChildrens().size() > 0) {
+            // Holders are recycled, so the expanded area and the arrow are set on every bind from
+            // the remembered state of this document, never left over from a previous item.
+            restoreCardState(holder, model);
+            if (hasFiles(model)) {
                 // A new two-column layout manager and a new FileListAdapter over the model's
                 // children are created on each bind.
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -125,8 +141,6 @@
                 FileListAdapter listAdapter = new FileListAdapter(model.getChildrens());
                 holder.filesGrid.setHasFixedSize(true);
                 holder.filesGrid.setAdapter(listAdapter);
-                // The grid stays hidden until the toggle opens it.
-                holder.filesGrid.setVisibility(View.GONE);
                 // Text is set only when both dates exist, e.g. two dates render as "dd/MM/yyyy -
                 // dd/MM/yyyy"; it sits inside validityLayout, which the toggle shows only for
                 // rental agreements.
@@ -140,41 +154,21 @@
                 // With no files the grid drops any adapter left from a recycled row, so it cannot
                 // show another document's files.
                 holder.filesGrid.setAdapter(null);
+                // An emptied card is forgotten, so it does not spring open when files are added
+                // again later.
+                expandedCards.remove(getCardKey(model));
                 holder.filesGrid.setVisibility(View.GONE);
                 holder.validityValueView.setVisibility(View.GONE);
             }
 
-            // Does nothing when the document has no files. Grid visibility acts as the expanded
-            // flag: visible means collapse and rotate the arrow from 180 back to 0 degrees, hidden
-            // means expand and rotate from 0 to 180; fill-after keeps the arrow at its end angle.
+            // Does nothing when the document has no files. Grid visibility tells what the user sees
+            // on this row, so a visible grid means collapse and a hidden one means expand.
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.getChildrens() != null && model.getChildrens().size() > 0) {
-                        if (holder.filesGrid.getVisibility() == View.VISIBLE) {
-                            holder.expandLayout.setVisibility(View.GONE);
-                            holder.filesGrid.setVisibility(View.GONE);
-                            RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(200);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            rotateAnimation.setFillAfter(true);
-                            holder.toggleView.startAnimation(rotateAnimation);
-                        } else {
-                            holder.expandLayout.setVisibility(View.VISIBLE);
-                            holder.filesGrid.setVisibility(View.VISIBLE);
-                            // The type id is compared ignoring case, so "rental_agreement" also
-                            // shows the validity row.
-                            if (model.getDocType() != null && model.getDocType().getId().equalsIgnoreCase("RENTAL_AGREEMENT"))
-                                holder.validityLayout.setVisibility(View.VISIBLE);
-                            else
-                                holder.validityLayout.setVisibility(View.GONE);
-
-                            RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(200);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            rotateAnimation.setFillAfter(true);
-                            holder.toggleView.startAnimation(rotateAnimation);
-                        }
+                    if (hasFiles(model)) {
+                        boolean expand = holder.filesGrid.getVisibility() != View.VISIBLE;
+                        toggleCard(holder, model, expand);
 
                         // Passes the position captured when this row was bound.
                         if (toggleListener != null) {
@@ -186,7 +180,7 @@
             });
 
             // One gray tint marks a card that has files and another marks an empty one.
-            if (model.getChildrens() != null && model.getChildrens().size() > 0) {
+            if (hasFiles(model)) {
                 holder.toggleView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.caldroid_middle_gray)));
             } else {
                 holder.toggleView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.caldroid_gray)));
@@ -264,6 +258,73 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_item, parent, false);
         }
         return new DocumentViewHolder(v);
+    }
+
+    /**
+     * Only a card with files can be opened, so this guards the toggle and the remembered state and
+     * also picks the arrow tint.
+     */
+    private boolean hasFiles(DocumentModel model) {
+        return model.getChildrens() != null && model.getChildrens().size() > 0;
+    }
+
+    /**
+     * Identifies a card across binds and list refreshes, e.g. "PAN|d7" for type PAN and document
+     * id d7. The position is not used, because it shifts when rows are added or removed.
+     */
+    private String getCardKey(DocumentModel model) {
+        return model.getDocType().getId() + "|" + model.getDocumentId();
+    }
+
+    /**
+     * Puts a freshly bound card into its remembered state without any animation. The toggle
+     * listener is not told, since the user did not tap anything.
+     */
+    private void restoreCardState(DocumentViewHolder holder, DocumentModel model) {
+        boolean expanded = hasFiles(model) && expandedCards.contains(getCardKey(model));
+        showCardContent(holder, model, expanded);
+        // A turn still running for the previous document would overwrite the angle set here.
+        holder.toggleView.animate().cancel();
+        holder.toggleView.setRotation(expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
+    }
+
+    /**
+     * Opens or closes a card after a tap, remembers the choice for later binds and turns the arrow
+     * from its current angle to the one that fits the new state.
+     */
+    private void toggleCard(DocumentViewHolder holder, DocumentModel model, boolean expand) {
+        if (expand)
+            expandedCards.add(getCardKey(model));
+        else
+            expandedCards.remove(getCardKey(model));
+
+        showCardContent(holder, model, expand);
+        holder.toggleView.animate()
+                .rotation(expand ? EXPANDED_ANGLE : COLLAPSED_ANGLE)
+                .setDuration(TOGGLE_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Shows or hides the expanded area and the file grid. The validity row is decided only for an
+     * open card and appears for rental agreements alone.
+     */
+    private void showCardContent(DocumentViewHolder holder, DocumentModel model, boolean expanded) {
+        if (!expanded) {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.filesGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.filesGrid.setVisibility(View.VISIBLE);
+        // The type id is compared ignoring case, so "rental_agreement" also shows the validity
+        // row.
+        if (model.getDocType() != null && "RENTAL_AGREEMENT".equalsIgnoreCase(model.getDocType().getId()))
+            holder.validityLayout.setVisibility(View.VISIBLE);
+        else
+            holder.validityLayout.setVisibility(View.GONE);
     }
 
     /**
